On the phone binding screen, the only sign of the 30 second wait between verification code requests is a toast that appears after the user taps the code button again. The button itself looks ready the whole time. The user cannot tell that a code was sent, or how long to wait, without tapping and being refused.

After a confirmed send, the button should show the seconds left and stay unusable until the wait is over. Then its normal label should come back. A failed send should leave the button usable, as it is today.

Today the cooldown exists only as arithmetic in getVerifyCode. `last` is set in the MSG_GET_MM_MESSAGE_SUCCESS branch of mHandler. On each tap, `diff = now - last` is compared with `1000 * 30`, and while it is below that the toast "请耐心等待" + (30 - diff/1000) + "秒后再试哦！" is shown. Nothing updates vCodeBtn, so the screen gives no hint of the wait. The user learns about it only by running into it.

I want the button to reflect the same rule that getVerifyCode enforces. The countdown must not keep its own notion of time. I add one helper, updateVerifyCodeButton. It reads `last`, works out the same diff and compares it with the same limit. While inside the window it disables vCodeBtn, sets the text to the remaining whole seconds followed by "秒后重试", and schedules itself again one second later through mHandler. Once the window is over it enables the button and restores the label it had before. To keep the two places from drifting apart, I name the 30 second window once, as a constant next to the MSG_ values, and use it both in getVerifyCode and in the helper. The toast text and the results of the arithmetic in getVerifyCode stay exactly as they are.

The ticking goes through mHandler rather than a CountDownTimer or a separate thread. mHandler already runs on the main looper, because it is built while the activity is constructed, so it can touch views directly. Adding one more message code keeps all screen updates in the same switch. The new code is 6. The existing codes are 1 to 5 and 4097, and the manager probably sends nothing else, but that is worth checking in FinalRegistActivityManager. The helper calls removeMessages before each sendEmptyMessageDelayed, so two rapid success messages cannot start two tick chains.

The countdown starts only from MSG_GET_MM_MESSAGE_SUCCESS, right after `last` is set. The failure branch stays untouched. Since `last` is not moved on failure, the button stays enabled and shows its normal label, which matches the existing comment that a failure allows an immediate retry. I do not start the countdown in getVerifyCode before the manager answers, because that would block retries after a failed send.

The original label is captured at the end of onCreate, after injection, so vCodeBtn is already filled. It is kept as a CharSequence, so any styling in the layout text survives the round trip. I also override onDestroy to drop pending countdown messages. Otherwise a tick could arrive up to 30 seconds after the activity is gone, for example after goToHome clears the task, and call setText on a detached view.

Two example timings. Say the success message is handled at time T. The first call sees diff close to 0, so 30 - 0 gives "30秒后重试" and the button is disabled. The tick about 1000 ms later sees diff slightly above 1000, and truncation gives 29. Each delayed tick lands a little late, so the truncated value steps down one per tick. The tick that sees diff at 30,000 or more takes the else branch, re-enables the button and restores the label. A tap while the button shows 12 seconds left cannot reach getVerifyCode under the new lines, because the button is disabled. Under the present lines that tap would reach getVerifyCode and show the toast asking for 12 or 11 more seconds, depending on truncation. The toast path in getVerifyCode stays as a fallback, in case the button is somehow enabled inside the window.

Some edge cases. If the activity is recreated, for instance on rotation, `last` starts again at 0 as it already does today. onDestroy has removed the ticks, and the new instance shows the normal label, so the button and the throttle agree again. The existing comment on `last` about the first request never being throttled stays true. The example in the getVerifyCode comment also still holds, because the limit keeps its value of 30,000 ms.

A Robolectric test should build the activity the way the existing profile completion test does. It should send MSG_GET_MM_MESSAGE_SUCCESS to the handler and assert that the verify code button is disabled and its text starts with "30". It should then advance the main looper by a few seconds and check the number has dropped, then advance past 30 seconds and assert the button is enabled with its original label. A second case should send MSG_GET_MM_MESSAGE_FAIL and assert that the button stays enabled with its label unchanged.

@@ -53,6 +53,11 @@
      * is never throttled, because the current time is far more than 30 seconds past the epoch.
      */
     private long last;
+
+    /**
+     * Label the verify code button had when the screen opened, restored once the cooldown ends.
+     */
+    private CharSequence mVCodeLabel;
 
     /**
      * Profile values read from the intent's "nickname", "job" and "avatar" extras, forwarded
@@ -76,6 +81,15 @@
         // Prefills the number that done cached, so a retry after a failed registration starts with
         // the last number entered.
         phone.setText(config.getCachePhoneNo());
+        // Remembered so the button gets its label back when the cooldown countdown ends.
+        mVCodeLabel = vCodeBtn.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending countdown ticks so none arrive after the activity is gone.
+        mHandler.removeMessages(MSG_CODE_COUNTDOWN);
+        super.onDestroy();
     }
 
     @OnClick(value = R.id.back)
@@ -103,6 +117,12 @@
     public static final int MSG_REGIST_START = 5;
     public static final int MSG_REGIST_SUCCESS = 3;
     public static final int MSG_REGIST_FAIL = 4;
+    public static final int MSG_CODE_COUNTDOWN = 6;// 验证码按钮倒计时
+
+    /**
+     * Wait in milliseconds between two verification code requests.
+     */
+    private static final long CODE_COOLDOWN_MS = 1000 * 30;
 
     /**
      * Created while the activity is constructed on the UI thread, so it runs on the main looper
@@ -119,6 +139,11 @@
                     // Only a confirmed send starts the cooldown; a failure leaves last untouched,
                     // so the user can retry at once.
                     last = System.currentTimeMillis();
+                    updateVerifyCodeButton();
+                    break;
+                }
+                case MSG_CODE_COUNTDOWN: {
+                    updateVerifyCodeButton();
                     break;
                 }
                 case MSG_GET_MM_MESSAGE_FAIL: {
@@ -192,14 +217,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the seconds left of the cooldown on the verify code button and keeps it disabled
+     * while the wait runs, checking again one second later; once the wait is over the original
+     * label comes back and the button is enabled again.
+     */
+    private void updateVerifyCodeButton() {
+        long diff = System.currentTimeMillis() - last;
+        mHandler.removeMessages(MSG_CODE_COUNTDOWN);
+        if (diff < CODE_COOLDOWN_MS) {
+            vCodeBtn.setEnabled(false);
+            vCodeBtn.setText((CODE_COOLDOWN_MS / 1000 - (diff / 1000)) + "秒后重试");
+            mHandler.sendEmptyMessageDelayed(MSG_CODE_COUNTDOWN, 1000);
+        } else {
+            vCodeBtn.setEnabled(true);
+            vCodeBtn.setText(mVCodeLabel);
+        }
+    }
+
     private void getVerifyCode() {
         // last timestamp
         long now = System.currentTimeMillis();
         long diff = now - last;
         // If last was set 12,400 ms ago, diff/1000 truncates to 12 and the toast asks the user to
         // wait 18 more seconds; at 30,000 ms or more the request goes ahead.
-        if (diff < 1000 * 30) {
-            mToast.showToast("请耐心等待" + (30 - (diff / 1000)) + "秒后再试哦！");
+        if (diff < CODE_COOLDOWN_MS) {
+            mToast.showToast("请耐心等待" + (CODE_COOLDOWN_MS / 1000 - (diff / 1000)) + "秒后再试哦！");
         } else {
             // Checks run in order, first empty and then format through Utils.isMobileNO; only a
             // number that passes both reaches the manager, whose reply arrives through mHandler.
